Verifying only the active hosts or only the failed hosts always covers the whole database today. Someone working on one group of hosts must either re-check every failed host everywhere or verify the whole group, healthy and disabled hosts included.

Let both verification tasks be limited to given sections, passed as an array in the way the other section tasks take them. A null array should mean the whole database. The existing calls without arguments must keep checking the same hosts under the same job titles, while a section-limited job should carry a title that says so.

Both filtered tasks start from the same place. After finding the HostStorage, compute() asks for queryHostsByType(Section.SectionType.Hosts), which brings back the hosts of the database, and then walks the list with an iterator and removes what does not belong. For the active task the disabled hosts go; for the failed task anything whose status.status is not TestResult.Status.FAIL goes. Neither method takes a parameter, so the starting set is fixed and a caller has no means of narrowing it.

That is a gap because sections are already a unit the program works with. The host group dialog passes a section array when it stops scheduled checks, and createVerifySectionHostsTask accepts one to verify everything inside. What is missing is the combination: the failed hosts of this group, or the active hosts of this group. Re-checking failures in one group after fixing something there is the natural case, and today it means touching failures in unrelated groups or re-running hosts that are fine.

Take four hosts a, b, c and d, where d alone sits in a section called other and a, b and c sit in one called main. Say b is disabled and c is the only failed one. Today the active task checks a, c and d, and the failed task checks c, whatever group the user has in mind. With sections honoured, the active task for main checks a and c, the active task for other checks d, and the failed task for main checks c. The failed task for other has no host left after filtering, because d has not failed.

The filters themselves are right and should not be written twice. Only the query in front of them has to vary. So I give each of the two methods a form that takes a Section array, move the existing task body under it, and let the form without arguments call it with null. The loop that drops hosts then exists once per condition, as it does now, and a later change to what counts as active or failed cannot apply to one form and miss the other.

Another way would be a flag or a filter argument on createVerifySectionHostsTask. I prefer not to. That method promises all hosts in the given sections, and a flag there would leave the meaning of active and failed defined in two spots. Keeping the condition in the method name also makes a call site readable, and the two forms of one name differ only in where they look.

The choice between the two queries goes into a small private method, selectHosts, which both tasks call. With null it returns exactly what queryHostsByType(Section.SectionType.Hosts) returns, so the argument-free calls see the same list as before. With an array it goes to queryHostsBySections, which is probably the query the plain section task relies on too, so a section should mean the same set of hosts in all three tasks.

One detail needs care. Both loops call iterator.remove(), so they need a list that supports removal. The list from queryHostsByType evidently does, since the tasks depend on it already. I have no such assurance for queryHostsBySections, and a list that is read-only or kept by the storage would fail or be altered behind its owner's back. Copying that result into a new ArrayList settles the question at a trivial price, and it is the only reason for the extra import. I leave the database branch uncopied, as nothing about it changes.

Null and an empty array must not be confused. Null means no restriction and is documented as such on both methods. An empty array is passed on to the section query as it is, so whatever that query answers for no sections is what gets filtered. I do not turn an empty selection into the whole database, because a user who picked nothing should not set off a check of everything. What the storage does with an empty array still has to be checked.

The job title deserves a thought as well. "Verify all active hosts" and "Verify all failed hosts" would be misleading for a job confined to a group, so the title depends on whether sections is null. The argument-free calls pass null and therefore keep their present wording to the letter; a job with sections says "Verify active hosts in a section" or "Verify failed hosts in a section". The parameter has to be final because the anonymous AsyncJob reads it inside compute().

Tests should pin the combinations rather than the plumbing. With the four hosts above, I want the active task for main to give a and c, for other to give d, and for both sections together to give a, c and d. The failed task should give c for main and no host for other. An explicit null should match the argument-free call for both tasks, and the existing assertions on the argument-free forms should hold untouched, which guards the delegation.

@@ -1,5 +1,6 @@
 package ua.cv.westward.nt2.action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,11 +74,24 @@
 	 * @return new task object
 	 */
 	public final AsyncJob<Void> createVerifyActiveHostsTask() {
-		return new AsyncJob<Void>(mRegistry, "Verify all active hosts") {
-			@Override
-			protected Void compute() {
-				HostStorage storage = findStored(HostStorage.class);
-				List<Host> hosts = storage.queryHostsByType(Section.SectionType.Hosts);
+		return createVerifyActiveHostsTask(null);
+	}
+
+
+	/**
+	 * Creates a task which runs host verification for active hosts
+	 * (having the enabled option set) in the given sections.
+	 * @param sections sections to look in, or null for the whole database
+	 * @return new task object
+	 */
+	public final AsyncJob<Void> createVerifyActiveHostsTask(final Section[] sections) {
+		return new AsyncJob<Void>(mRegistry, sections == null
+				? "Verify all active hosts"
+				: "Verify active hosts in a section") {
+			@Override
+			protected Void compute() {
+				HostStorage storage = findStored(HostStorage.class);
+				List<Host> hosts = selectHosts(storage, sections);
 				// Disabled hosts are removed through the iterator; removing through the list while
 				// iterating could throw ConcurrentModificationException.
 				for (Iterator<Host> iterator = hosts.iterator(); iterator.hasNext();)
@@ -100,11 +114,23 @@
 	 * @return new task object
 	 */
 	public final AsyncJob<Void> createVerifyFailedHostsTask() {
-		return new AsyncJob<Void>(mRegistry, "Verify all failed hosts") {
-			@Override
-			protected Void compute() {
-				HostStorage storage = findStored(HostStorage.class);
-				List<Host> hosts = storage.queryHostsByType(Section.SectionType.Hosts);
+		return createVerifyFailedHostsTask(null);
+	}
+
+
+	/**
+	 * Creates a task which runs host verification for failed hosts in the given sections.
+	 * @param sections sections to look in, or null for the whole database
+	 * @return new task object
+	 */
+	public final AsyncJob<Void> createVerifyFailedHostsTask(final Section[] sections) {
+		return new AsyncJob<Void>(mRegistry, sections == null
+				? "Verify all failed hosts"
+				: "Verify failed hosts in a section") {
+			@Override
+			protected Void compute() {
+				HostStorage storage = findStored(HostStorage.class);
+				List<Host> hosts = selectHosts(storage, sections);
 				for (Iterator<Host> iterator = hosts.iterator(); iterator.hasNext();)
 					if (iterator.next().status.status != TestResult.Status.FAIL)
 						iterator.remove();
@@ -118,6 +144,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Finds the hosts from which a filtered verification task starts.
+	 * @param storage storage to query
+	 * @param sections sections to look in, or null for the whole database
+	 * @return list of hosts from which the caller may remove entries
+	 */
+	private static List<Host> selectHosts(HostStorage storage, Section[] sections) {
+		if (sections == null)
+			return storage.queryHostsByType(Section.SectionType.Hosts);
+		// The caller drops hosts from the result, so it gets a list of its own instead of
+		// relying on the kind of list the section query returns.
+		return new ArrayList<Host>(storage.queryHostsBySections(sections));
+	}
+
 
 	/**
 	 * Creates a new task which runs host verification for all hosts in the given sections.
